The three list getters on the top-level inhost record (assure, enfant, famille) each repeat the same null-check-and-create block, and each carries its own copy of the long "live list, not a snapshot" Javadoc. Only the assure getter explains why the lists are created lazily, so the rule reads as if it applied to that one list. Express the lazy creation once, state the live-list contract once for all three lists, and keep the getters short. Callers must notice no difference: each getter still never returns null and still hands out the list that the object holds.

Each of getAssure, getEnfant and getFamille opens with the same three lines: if the field is null, assign a new ArrayList to it, then return the field. Above each getter sits a nine-line Javadoc block that differs only in the property name and in the element type in the link. The only comment saying why the lists are built on demand sits inside getAssure, although it speaks of "each list" and "these getters".

The duplication is more than cosmetic. The contract all three getters share is that they never return null and that the list they hand out is the one the object holds, so anything added to it is part of the record. Callers rely on both halves. The test code builds a record with getAssure().add(pere) and getEnfant().add(enfant) straight after construction. The anonymizer and the routing code stream over getAssure(), getEnfant() and getFamille() without checking for null. A subclass in the facade module extends this class and inherits these getters. If one getter ever drifted, for example by returning a copy or by returning null, it would break one of those callers quietly, and three copies make that drift easier.

I want the null handling in one place. The code offers two shapes for that. One is a helper that takes the field's current value and returns either that value or a new empty ArrayList. Each getter then assigns the result back to its field and returns the field. The other is to initialise the fields at declaration and drop the lazy creation altogether.

I reject eager initialisation. The setters store whatever the caller passes, including null, and the comment above them promises that after a null the next getter call creates an empty list. With eager fields that promise would still need the same null check in the getters, so nothing would be saved. Eager fields would also change what JAXB sees on unmarshalling, where the lists are filled through the fields because access is by field. I do not want that behaviour to differ.

A helper that fills the field itself is not possible either, because Java cannot pass the field by reference. A supplier or consumer pair per list would be heavier than the three lines it replaces. So the helper stays a small private static generic method. It returns its argument when that is not null, and otherwise returns a new ArrayList. Each getter reads as two statements: assign the helper's result to the field, then return the field. The assignment is what keeps the list live. If it were left out, a caller would add to a list that the object never stores, so I keep it explicit in every getter. The helper's Javadoc says that callers must store the result.

The Javadoc moves to the class comment as one paragraph. That paragraph says that the assure, enfant and famille getters return the live list held by the object, not a snapshot. It says that a missing list is created on first access, so they never return null. It also keeps the getAssure().add(newItem) example. Each getter keeps a one-line Javadoc that names the allowed element type with the same link as before and points to the class comment. The comment inside getAssure about lazy creation becomes redundant, because the class comment and the helper's Javadoc now say it for all three lists. I drop it there.

Nothing about signatures or names changes. The getters keep their public names and return types. The setters are untouched. The comment above the setters stays true: passing null to setAssure leaves the field null, and the next getAssure call stores and returns a new empty list through the helper. The field comments about the required assure list and the versionSchema attribute are untouched as well. The empty list still writes no element, and nothing here enforces the minimum. The helper is private and static and has no field of its own, so with field access JAXB ignores it and the marshalled form is unchanged.

Here is the first example. Take a fresh InHostType and call getAssure() twice. Today the first call finds assure null, assigns a new empty ArrayList and returns it, and the second call returns that same instance. With the helper, the first call passes null, gets a new ArrayList back, assigns it to assure and returns it. The second call passes that list, gets the same reference back, assigns it to itself and returns it. In both versions the two calls return the identical object, and adding to it shows up in the record.

Here is the second example. Call setEnfant(myList) with a caller-owned list of two entries, then getEnfant(). Today the check fails because the field is not null, and myList itself is returned. With the helper, myList is passed in and returned unchanged, and the field still refers to myList, so later changes the caller makes to myList remain visible, as the setter comment says. After setFamille(null), getFamille() returns a new empty list in both versions, and that list is now held by the record.

One edge case is the helper's generic inference. I write it with an if statement and a plain return rather than a conditional expression. That way the diamond on new ArrayList infers from the method's return type without relying on conditional target typing. It reads like the old blocks. Another edge is the subclass. It extends this class and cannot see a private helper, but it does not need to, since it goes through the public getters, whose behaviour is identical.

A test should pin down the contract rather than the implementation. For each of the three getters it should check that a fresh record returns a non-null empty list. It should check that two calls return the same instance and that an item added through the getter is visible on the next call. It should check that after the setter receives a caller's list the getter returns that exact reference. And it should check that after the setter receives null the getter returns a new empty list that stays stable on later calls. The existing expertise test, which builds its record by adding to getAssure() and getEnfant(), should keep passing without change.

In total the change touches the class comment, the three getters with their Javadoc, and one new private helper placed after the setters. Every piece serves the one purpose of stating and implementing the lazy live-list rule once.

@@ -14,6 +14,15 @@
 /**
  * This is the top-level record: one demande followed by the assure, enfant and famille lists, in
  * that order. versionSchema is an attribute, so it is not part of propOrder.
+ *
+ * <p>The assure, enfant and famille getters return the live list held by this object, not a
+ * snapshot. A missing list is created on first access, so these getters never return null, and any
+ * modification made to the returned list is present inside the JAXB object. For example, to add a
+ * new item, do as follows:
+ *
+ * <pre>
+ * getAssure().add(newItem);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inHostType", propOrder = { "demande", "assure", "enfant", "famille" })
@@ -51,53 +60,21 @@
         this.demande = value;
     }
 
-    /** * Gets the value of the assure property.
-     *
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
-     *
-     * <p>For example, to add a new item, do as follows:
-     *
-     * <pre>
-     * getAssure().add(newItem);
-     * </pre> * * <p>Objects of the following type(s) are allowed in the list {@link AssureType } */
+    /** * Gets the live assure list (see the class comment). Objects of the following type(s) are allowed in the list {@link AssureType } */
     public List<AssureType> getAssure() {
-        // Each list is created on first access, so these getters never return null and callers can
-        // add items directly.
-        if (assure == null) {
-            assure = new ArrayList<>();
-        }
+        assure = liveList(assure);
         return this.assure;
     }
 
-    /** * Gets the value of the enfant property.
-     *
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
-     *
-     * <p>For example, to add a new item, do as follows:
-     *
-     * <pre>
-     * getEnfant().add(newItem);
-     * </pre> * * <p>Objects of the following type(s) are allowed in the list {@link EnfantType } */
+    /** * Gets the live enfant list (see the class comment). Objects of the following type(s) are allowed in the list {@link EnfantType } */
     public List<EnfantType> getEnfant() {
-        if (enfant == null) {
-            enfant = new ArrayList<>();
-        }
+        enfant = liveList(enfant);
         return this.enfant;
     }
 
-    /** * Gets the value of the famille property.
-     *
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
-     *
-     * <p>For example, to add a new item, do as follows:
-     *
-     * <pre>
-     * getFamille().add(newItem);
-     * </pre> * * <p>Objects of the following type(s) are allowed in the list {@link FamilleType } */
+    /** * Gets the live famille list (see the class comment). Objects of the following type(s) are allowed in the list {@link FamilleType } */
     public List<FamilleType> getFamille() {
-        if (famille == null) {
-            famille = new ArrayList<>();
-        }
+        famille = liveList(famille);
         return this.famille;
     }
 
@@ -128,4 +105,15 @@
     public void setFamille(List<FamilleType> famille) {
         this.famille = famille;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The getters store the result
+     * back into their field, so the list they hand out is the one this object holds.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
